The withdrawal screen accepts whatever is typed in the amount field and sends it straight off. Submit is enabled as soon as the field has any text. An amount above the withdrawable balance, a zero amount, or text that is not a whole number (for example "12.5", or a number too large for an int) gets no check. The last case makes the amount read-back throw instead of giving a value.

The screen should check the amount itself. It should mark a bad value on the field while it is typed and refuse to submit it with a clear message. It should allow submit only when a card is set, and it should not send a second withdrawal while one is in flight.

Today the only gate on the amount is the text watcher. In afterTextChanged it enables tvSubmit when the field has at least one character and disables it otherwise, and its comment says outright that the value itself is not checked. The click handler then only confirms that rlCard is visible, shows the progress dialog and calls fetchMoney with username and mCardNo. The presenter reads the amount back through Amount(), which returns 0 for empty text and otherwise hands the raw text to Integer.parseInt.

That leaves several holes that belong to this screen's own job. The screen already shows the balance ("可提现余额" plus cardInfo.getBalance() plus "元"), yet nothing compares the typed amount with it, so a request for more than the balance goes to the server anyway. "0" passes because it has length one. Any text Integer.parseInt rejects, such as "12.5", " 150" or a value past the int range, throws NumberFormatException out of Amount(). That happens while the presenter is probably building the request, after the progress dialog is already showing. Whether the field's input type already stops a decimal point still has to be checked in the layout, but nothing here relies on it.

I cannot change Amount()'s int return type, because it implements the presenter's view interface. So the fix has to live in the activity. It validates the amount before fetchMoney is ever called and makes Amount() itself unable to throw. The alternative the code suggests is to let the server reject bad amounts and show its message through onFail. That still leaves the parse crash, though, and it gives the user no feedback until a round trip has happened.

For the balance limit I keep the last known balance in a new field, mBalance, set in onCardInfoSuccess just before upDataInfo runs. I do not know the declared type of getBalance(). It is only ever concatenated into a string here. So the parser takes an Object, turns it into a string with String.valueOf, trims it and uses Double.parseDouble. A null or an unparsable value sets the balance to -1, and a negative result is kept as it is, which means the limit is unknown and is not applied. This is deliberate. I would rather let the server decide than block every withdrawal because the balance came in an unexpected shape. A "NaN" string parses to NaN, and the mBalance >= 0 test is false for NaN, so it falls into the same path.

The amount check is one private method that takes the trimmed text and returns either a message or null. Empty text gives "请输入提现金额". Text that is not a whole non-negative int gives "请输入正确的提现金额". Zero gives "提现金额必须大于0". With a known balance, an amount strictly greater than it gives "提现金额不能超过可提现余额". Anything else is acceptable. The comparison is int against double, so a balance of 100.5 allows 100 and refuses 101, which matches what the presenter can send as an int. Parsing goes through a small helper that returns -1 both for NumberFormatException and for negative results. That way "-5" gets the same message as "abc", and nothing outside the helper has to handle the exception.

Amount() now trims the text and uses the same helper, turning -1 into 0. Its old comment still holds for the empty and "150" cases, and I extend it to say that text which is not a whole number also yields 0 instead of throwing. After validation the presenter should only ever see a positive int, but the method no longer depends on that.

Submit enablement moves into one place, refreshSubmitState. It enables tvSubmit only when rlCard is visible and the trimmed field text is non-empty. The watcher calls it instead of its own if/else. upDataInfo calls it after setting the card views, because that is where a card first appears, both from getCardInfo and from a pick in CardListActivity. init calls it once before the first getCardInfo request, so the button starts consistent with the empty field and missing card, whatever the layout default is. I keep the visibility check inside the click handler as it was, with its comment still accurate. The button is now normally disabled without a card, but the handler should not depend on that.

Whether the value is acceptable is deliberately not part of enablement. If submit went grey for "150" against a balance of 100, the user would have no idea why. So the button stays enabled for non-empty text. A tap on a bad value shows the message as a toast, sets it as the field error, and returns without calling showProgressDialog or fetchMoney.

For feedback while typing, a second helper, showAmountError, sets etAmount's error to the check result for non-empty text and clears it for empty text or an acceptable amount. EditText.setError(null) removes the mark. The watcher calls it after refreshSubmitState. onCardInfoSuccess calls it after the balance text is set. An amount typed before the card info arrived is then re-judged against the real balance, which before that was unknown and so not applied.

The in-flight guard is small. The click handler disables tvSubmit just before showProgressDialog, so a second tap during the request cannot send another withdrawal. onFetchMoneySuccess finishes the screen, so it needs nothing. onFail now calls refreshSubmitState after the toast, so after a failed request the button comes back whenever a card and an amount are present. onFail also runs for a failed getCardInfo. There the refresh is harmless, because it only re-derives the state from what is on screen.

The early return in onCardInfoSuccess stays as it is. Its comment gains a note that, besides the balance text, the balance used for checking is not set either. When no card number arrives, mBalance stays at whatever it was, -1 at first. A card picked later in CardListActivity goes through upDataInfo only. It does not touch mBalance, which I take to be the account's withdrawable balance rather than a per-card figure. That is probably right, since the result comes back as a CardInfo that is only used there for the card views, the card number and the username.

Two concrete cases. Take a balance of "100.00" and the input "150". Today submit is enabled after the first character, the tap calls fetchMoney, and Amount() returns 150 to the presenter. With the change, the field shows "提现金额不能超过可提现余额" as soon as the text reaches 150. A tap toasts the same text, and fetchMoney is not called. With "12.5" typed, today the tap shows the progress dialog, and Integer.parseInt("12.5") throws inside Amount(). Afterwards the field is marked "请输入正确的提现金额", the tap is refused, and Amount() would return 0 if asked.

Tests should pin down the check results at the edges. Take a balance of 100: "100" is accepted, "101" is refused, "0" and "-1" are refused, "2147483648" is refused as invalid rather than crashing, and " 50 " is accepted after trimming. With an unknown balance of -1, a large valid int is accepted. Further tests should confirm that submit stays disabled until both a card and text exist, and that it is disabled after a tap and re-enabled by onFail. The two callers that open this screen, from the remaining-sum and balance screens, just start it with no extras, so nothing they do changes.

@@ -40,6 +40,11 @@
      */
     private String mCardNo;
     private String username;
+    /**
+     * Withdrawable balance from the last card info, or -1 while it is unknown or unreadable, in
+     * which case no upper limit is applied to the amount.
+     */
+    private double mBalance = -1;
     private EditText etAmount;
     private FetchMoneyPresenter mFetchMoneyPresenter;
     private TextView tvSubmit;
@@ -85,13 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the amount field has text, and the value itself is
-                // not checked here.
-                if (s.toString().length() > 0) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                // Submit follows refreshSubmitState, and a bad value is marked on the field while
+                // it is typed so the problem shows before submit is pressed.
+                refreshSubmitState();
+                showAmountError();
             }
         });
 
@@ -102,11 +104,23 @@
         tvSubmit.setOnClickListener(view -> {
             // Only upDataInfo makes the card row visible, so this check stops a withdrawal before
             // any card is set.
-            if (rlCard.getVisibility() == View.VISIBLE) {
-                showProgressDialog();
-                mFetchMoneyPresenter.fetchMoney(username, mCardNo);
-            }
+            if (rlCard.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The amount is checked again here so nothing invalid reaches the presenter, which
+            // reads it back through Amount.
+            String error = checkAmount(etAmount.getText().toString().trim());
+            if (error != null) {
+                etAmount.setError(error);
+                showToast(error);
+                return;
+            }
+            // Submit stays disabled while the request runs so one tap sends one withdrawal.
+            tvSubmit.setEnabled(false);
+            showProgressDialog();
+            mFetchMoneyPresenter.fetchMoney(username, mCardNo);
         });
+        refreshSubmitState();
         mFetchMoneyPresenter.getCardInfo();
     }
 
@@ -133,36 +147,42 @@
 
     @Override
     public int Amount() {
-        String num = etAmount.getText().toString();
+        String num = etAmount.getText().toString().trim();
         // Empty text becomes 0, and any other text is parsed as an int, so "150" gives 150.
+        // Text that is not a whole number, such as "12.5", also gives 0 instead of throwing.
         if (TextUtils.isEmpty(num)) {
             return 0;
         }
-        return Integer.parseInt(num);
+        int amount = parseAmount(num);
+        return amount < 0 ? 0 : amount;
     }
 
     @Override
     public void onFail(String message) {
         hideProgressDialog();
         showToast(message);
+        refreshSubmitState();
     }
 
     @Override
     public void onCardInfoSuccess(BaseData baseData) {
         CardInfo cardInfo = baseData.getResultInfo(CardInfo.class);
-        // Without a card number the views stay as they are, and the balance text is not set
-        // either.
+        // Without a card number the views stay as they are, and neither the balance text nor the
+        // balance used to check the amount is set.
         if (cardInfo == null || cardInfo.getCardNo() == null) {
             return;
         }
+        // The balance is kept so that an amount above it is refused before it is sent.
+        mBalance = parseBalance(cardInfo.getBalance());
         upDataInfo(cardInfo);
         tvMoney.setText("可提现余额" + cardInfo.getBalance() + "元");
         tvServiceCharge.setText(cardInfo.getNotice());
+        showAmountError();
     }
 
     /**
      * Swaps the add-card link for the card row and keeps the number and username for the submit
-     * call.
+     * call. Submit becomes available once an amount is entered as well.
      */
     public void upDataInfo(CardInfo cardData) {
         rlCard.setVisibility(View.VISIBLE);
@@ -171,6 +191,75 @@
         username = cardData.getUsername();
         tvBankName.setText(cardData.getBankName());
         tvCardNumber.setText(cardData.getCardNoStr());
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while a card is set and the amount field has text. Whether the
+     * value is acceptable is left to checkAmount, so a tap still explains what is wrong.
+     */
+    private void refreshSubmitState() {
+        boolean hasCard = rlCard.getVisibility() == View.VISIBLE;
+        boolean hasAmount = etAmount.getText().toString().trim().length() > 0;
+        tvSubmit.setEnabled(hasCard && hasAmount);
+    }
+
+    /**
+     * Marks the amount field with the current problem, or clears the mark when the field is empty
+     * or the amount is acceptable.
+     */
+    private void showAmountError() {
+        String num = etAmount.getText().toString().trim();
+        etAmount.setError(num.length() == 0 ? null : checkAmount(num));
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when it may be sent. The amount must
+     * be a whole number above 0 and, once the balance is known, not above it.
+     */
+    private String checkAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入提现金额";
+        }
+        int amount = parseAmount(num);
+        if (amount < 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount == 0) {
+            return "提现金额必须大于0";
+        }
+        if (mBalance >= 0 && amount > mBalance) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole amount, giving -1 for text that is not a whole number fitting an int and for
+     * a negative one.
+     */
+    private int parseAmount(String num) {
+        try {
+            int amount = Integer.parseInt(num);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the balance sent with the card info, giving -1 when it is missing or not a number so
+     * that no upper limit is applied.
+     */
+    private double parseBalance(Object balance) {
+        if (balance == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
